The shop tests that start from the main menu sometimes act on a screen before it is ready. Two of them read the web shop's URL as soon as its screen appears, although the page may load slightly later. The garden test waits only for the price, then expects the flower name and count to be there too. The home entry is tapped without checking that it is showing. Such tests can fail although the program is correct. Each should wait for what it is about to use, keep every present check, and say what was on screen or loaded if the wait runs out.

The weakness in these tests is timing, and the file half admits it already. The funds test carries a comment saying that the web view may load its URL after the screen appears, and it waits for the URL as well as for the screen. The other two shop tests end on the same screen and do not wait. They call awaitScreen for ShopWebViewActivity and on the very next line read shopUrl() inside an assertion. If the comment in the funds test is right, it is right for them too.

The result of reading too early is unhelpful as well as wrong. shopUrl() returns whatever getLastLoadedUrl() gives on the shadow of the web view, and that is null until something has been loaded. The assertion calls shopUrl().contains(...) directly, so with a null URL the test does not fail on its check at all. It dies with a NullPointerException that says nothing about the shop or the token.

The garden step has the same shape. It waits until the shown text contains 38元, takes the text once, and then requires 38元, 月季 and 5朵 together. Nothing in these lines says that the three arrive in one go. The price is proof only of the price. If the flower's name or the count is filled in a moment later, the assertion sees a half-filled garden and fails, although the program would have been correct shortly afterwards.

The third case is the home entry. The funds test waits until go_capital_shop exists and is shown before it taps, while the home test taps home_menu_bottom_one as its first act. The tap may do some waiting of its own inside AppRun, which still has to be checked, but the test should not lean on that when its neighbour spells the condition out.

The plain remedy would be to copy the funds test's waits into the other two tests. I decide against that, because copies of the same wait can drift apart. I prefer one method that waits for the shop screen and then for its URL and hands that URL back, and one that taps a view once it is shown. All three tests then reach the shop by the same rule, and a later test gets the right behaviour by calling them.

What to wait for needs some care. Waiting only for a URL that is not null looks simpler, and it would leave a wrong token to the assertion. But it is weaker than what the funds test does now: if the web view first loads some page without the token and the signed-in address after it, the funds test passes today and would then become unreliable. So I keep its exact condition, a URL that is not null and contains token_key=shoptoken10001, and apply it to all three.

That choice has a price. In the first two tests a wrong URL reaches the assertion today, and its text is the failure message. With the stricter wait, the wait itself would probably give up first, and the reader would learn only that something timed out. The funds test already has this flaw. I therefore wrap the wait so that, when it fails, an AssertionError is thrown that names the last thing seen and keeps the first failure as its cause. For the shop that is the loaded URL, for the garden and the taps it is the shown text.

I catch both Exception and AssertionError around the wait, since a helper like this may reasonably signal a timeout with either, and I have not confirmed which one AppRun uses. The condition and the description come in as a BooleanSupplier and a Supplier, which the standard library provides, so the wrapper does not depend on the parameter type that await declares. This needs a few imports, View among them for the check on the tapped view.

Take the URL with two values. Suppose the shop screen is current and getLastLoadedUrl() still gives null. Under the present lines the home test throws a NullPointerException at once. Under the new lines the condition is false, the wait goes on, and when the URL ends in token_key=shoptoken10001 it is returned and checked. If instead it stays at token_key=other, the failure carries that URL in its message.

For the garden, suppose the shown text is first 38元 alone and later 38元 月季 5朵. Today the wait ends on the first text and the assertion fails on it. With all three awaited, the first text does not satisfy the condition, the second does, and the assertion that follows reads a complete garden. A garden that never shows 5朵 still fails, now with the text it did show.

No check may become looser through this. The garden assertion stays as it stands, the token is still asserted in each test, and the home test still requires the URL to start with the shop's address, which the wait deliberately does not cover. A URL with the right token at the wrong address therefore still fails there, with the URL as the message. The assertions also remain useful should await ever return without its condition being met.

These are the tests themselves, so there is no separate test to add. What they should pin down is unchanged: the garden shows its price, flower and count, and every way into the shop carries the user's token. The tidying that goes with it is small. The remark about the URL loading late belongs with the shared wait, since it now speaks for all three tests, and the funds test keeps only its own remark about go_capital_shop.

@@ -7,6 +7,7 @@
  */
 package sybero.sybero_shop;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import com.sybero.pbd.AppRun;
@@ -20,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sybero.sybero_newshop.ui.ShopWebViewActivity;
 import sybero.sybero_shop.ui.activity.GardenMainActivity;
@@ -56,6 +60,36 @@
         run.stop();
     }
 
+    /** Waits until the condition holds; if it never does, the failure tells what was seen last. */
+    private void awaitOrReport(BooleanSupplier ready, Supplier<String> seen) throws Exception {
+        try {
+            run.await(() -> ready.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting, last seen: " + seen.get(), e);
+        }
+    }
+
+    /** Taps a view of the current screen, but not before it exists and is visible. */
+    private void tapOnceShown(int id) throws Exception {
+        awaitOrReport(() -> {
+            View view = run.current().findViewById(id);
+            return view != null && view.isShown();
+        }, run::shown);
+        run.tap(id);
+    }
+
+    /** Waits for the web shop and returns the URL it loaded for the signed-in user. */
+    private String awaitShopUrl() throws Exception {
+        run.awaitScreen(ShopWebViewActivity.class);
+        // The web view may load its URL after the screen appears, so the URL is awaited as well as
+        // the screen.
+        awaitOrReport(() -> {
+            String url = shopUrl();
+            return url != null && url.contains("token_key=shoptoken10001");
+        }, () -> "shop URL " + shopUrl());
+        return shopUrl();
+    }
+
     private String shopUrl() {
         // Call this only once a screen with a webview is current. On any other screen the lookup
         // finds no view to shadow.
@@ -70,7 +104,12 @@
         run.await(() -> run.shown().contains("花朵"));
         run.tap(R.id.huaduo_ll);
         run.awaitScreen(GardenMainActivity.class);
-        run.await(() -> run.shown().contains("38元"));
+        // The flower's name and the count may be filled in after the price, so all three are
+        // awaited before the text is read.
+        awaitOrReport(() -> {
+            String text = run.shown();
+            return text.contains("38元") && text.contains("月季") && text.contains("5朵");
+        }, run::shown);
         String shown = run.shown();
         assertTrue(shown, shown.contains("38元") && shown.contains("月季") && shown.contains("5朵"));
 
@@ -78,28 +117,23 @@
         // arrived.
         run.await(() -> run.shown().contains("现在去逛逛"));
         run.tap("现在去逛逛");
-        run.awaitScreen(ShopWebViewActivity.class);
-        assertTrue(shopUrl(), shopUrl().contains("token_key=shoptoken10001"));
+        String url = awaitShopUrl();
+        assertTrue(url, url.contains("token_key=shoptoken10001"));
     }
 
     @Test
     public void theShopEntryOfTheHomeTabOpensTheWebShopSignedIn() throws Exception {
-        run.tap(R.id.home_menu_bottom_one);
-        run.awaitScreen(ShopWebViewActivity.class);
-        assertTrue(shopUrl(), shopUrl().startsWith("https://gs.shop-test.example/wap/") && shopUrl().contains("token_key=shoptoken10001"));
+        tapOnceShown(R.id.home_menu_bottom_one);
+        String url = awaitShopUrl();
+        assertTrue(url, url.startsWith("https://gs.shop-test.example/wap/") && url.contains("token_key=shoptoken10001"));
     }
 
     @Test
     public void theShopOfTheFundsHomePageOpensTheWebShop() throws Exception {
         run.tap("资金");
-        // go_capital_shop may not exist or be visible until the funds page has loaded, so both
-        // conditions are awaited before the tap.
-        run.await(() -> run.current().findViewById(R.id.go_capital_shop) != null && run.current().findViewById(R.id.go_capital_shop).isShown());
-        run.tap(R.id.go_capital_shop);
-        run.awaitScreen(ShopWebViewActivity.class);
-        // The web view may load its URL after the screen appears, so the URL is awaited as well as
-        // the screen.
-        run.await(() -> shopUrl() != null && shopUrl().contains("token_key=shoptoken10001"));
-        assertTrue(shopUrl(), shopUrl().contains("token_key=shoptoken10001"));
+        // go_capital_shop may not exist or be visible until the funds page has loaded.
+        tapOnceShown(R.id.go_capital_shop);
+        String url = awaitShopUrl();
+        assertTrue(url, url.contains("token_key=shoptoken10001"));
     }
 }
